The form that fills BA1_TNEpTotalKT spells out the same seven BA1_NEp amount fields separately for the sum, for registering listeners and for removing them. Nothing ties the three together, so a summand added or renamed in one place and missed in another gives a total that goes stale or a listener that is never released. Please make the set of summands something the class states once, with the sum and the listener handling both following from it. This is a pure cleanup: totals, the status field's handling, listener order and tolerance of missing elements on removal must stay as they are.

The class has one piece of knowledge that matters: which seven amounts make up the total under status 1. At present that knowledge is written three times. The calculation adds seven getValue calls, addListeners registers on the same seven elements, and removeListeners detaches from them, naming each one twice because of its null check. Every field name therefore appears four times, and the three groups agree only because someone has kept them in step by hand.

The ways this can go wrong are quiet ones. If an eighth amount goes into the sum but not into addListeners, the total is right when it is computed for some other reason and stale when only that amount changes. If it is registered but not removed, this object stays attached to an element after it should have let go. A mistyped name in one group is just as hard to spot among near-identical lines. None of this is broken today, but the layout invites it.

I want the names in a single ordered array, with a loop in each of the three methods. A private static final array of strings is enough, since nothing outside the class needs it. Making it static also has a practical benefit: it is initialised before any instance is constructed, so even if a superclass constructor were to call one of the overridden methods, the array would already be there. An instance field would not give that assurance.

MDT_NZivilstand stays out of the array. It is listened to like the others, but it is not an amount, and putting it in would add the status code to the total. A second, combined list for the listeners would bring back part of the duplication I am trying to remove. Keeping its own line ahead of each loop is simpler, and it preserves the present order, in which the status element is handled first and the seven amounts follow from BA1_NEpZwTotal to BA1_NEpAuslagen1.

In the calculation, result already holds the base value when the sum begins, and the present assignment overwrites it. The loop accumulates, so result has to be set to 0 first; without that, the base value would leak into the total and contradict the comment just above. With BA1_NEpZwTotal at 4000, BA1_NEpVerpfl at 1200 and the rest at 0, the present expression gives 5200. The new lines start at 0, go to 4000, then 5200, and stay there, whatever the base calculation returned.

Because these are floating-point additions, order matters, and I keep it. If the first three fields are 0.1, 0.2 and 0.3 and the others 0, both forms add from left to right and both end at 0.6000000000000001. The leading 0 does not disturb any ordinary value. The only theoretical difference is that seven negative zeros would now sum to positive zero, which compares equal, so I accept it. This assumes getValue returns a double, which is probably so given how it is used here, but is worth confirming.

Removal keeps its null check for each element, and the element is still looked up again for the removeListener call, so an absent element is skipped and the others are still detached. Registration has no such check today, and I leave it that way: a missing element there should go on failing as it does now rather than be passed over silently. I also considered folding both listener methods into one helper with a flag, but their differing treatment of missing elements would make that harder to read than two short loops.

A test should pin the total with seven distinct amounts, such as 1, 2, 4, 8, 16, 32 and 64 giving 127, so that any dropped or doubled field shows up, together with a non-zero base value to prove it is discarded under status 1. For the listeners, it should check that the status element and each of the seven amounts gain this object once and lose it again, and that removal still completes when one of the elements is absent.

@@ -9,6 +9,18 @@
 import ch.talterio.jfw.binding.DataBinder;
 
 public class EpTotalForm extends MaritalStatusBase {
+
+	// The amounts that make up the total under status 1. The sum and the listeners both follow
+	// this list; the status field is not an amount and is handled separately.
+	private static final String[] SUMMANDS = {
+		"BA1_NEpZwTotal",
+		"BA1_NEpVerpfl",
+		"BA1_NEpWoche",
+		"BA1_NEpZimmer",
+		"BA1_NEpEffektiv1",
+		"BA1_NEpAbzug1",
+		"BA1_NEpAuslagen1"
+	};
 
 	public EpTotalForm() {
 		setName("BA1_TNEpTotalKT");
@@ -26,13 +38,10 @@
 			return result;
 		// Under status 1 the base result is discarded, not added to; for example BA1_NEpZwTotal
 		// 4000 and BA1_NEpVerpfl 1200, with the rest at 0, give 5200.
-		result =   getValue("BA1_NEpZwTotal")
-			     + getValue("BA1_NEpVerpfl")
-			     + getValue("BA1_NEpWoche")
-			     + getValue("BA1_NEpZimmer")
-			     + getValue("BA1_NEpEffektiv1")
-			     + getValue("BA1_NEpAbzug1")
-			     + getValue("BA1_NEpAuslagen1");
+		result = 0;
+		for (String summand : SUMMANDS) {
+			result += getValue(summand);
+		}
 
 		return result;
 	}
@@ -47,25 +56,17 @@
 		super.addListeners();
 
 		getElement("MDT_NZivilstand").addListener(this);
-		getElement("BA1_NEpZwTotal").addListener(this);
-		getElement("BA1_NEpVerpfl").addListener(this);
-		getElement("BA1_NEpWoche").addListener(this);
-		getElement("BA1_NEpZimmer").addListener(this);
-		getElement("BA1_NEpEffektiv1").addListener(this);
-		getElement("BA1_NEpAbzug1").addListener(this);
-		getElement("BA1_NEpAuslagen1").addListener(this);
+		for (String summand : SUMMANDS) {
+			getElement(summand).addListener(this);
+		}
 	}
 
 	@Override
 	public void removeListeners() {
 		super.removeListeners();
 		if (getElement("MDT_NZivilstand") != null) getElement("MDT_NZivilstand").removeListener(this);
-		if (getElement("BA1_NEpZwTotal") != null) getElement("BA1_NEpZwTotal").removeListener(this);
-		if (getElement("BA1_NEpVerpfl") != null) getElement("BA1_NEpVerpfl").removeListener(this);
-		if (getElement("BA1_NEpWoche") != null) getElement("BA1_NEpWoche").removeListener(this);
-		if (getElement("BA1_NEpZimmer") != null) getElement("BA1_NEpZimmer").removeListener(this);
-		if (getElement("BA1_NEpEffektiv1") != null) getElement("BA1_NEpEffektiv1").removeListener(this);
-		if (getElement("BA1_NEpAbzug1") != null) getElement("BA1_NEpAbzug1").removeListener(this);
-		if (getElement("BA1_NEpAuslagen1") != null) getElement("BA1_NEpAuslagen1").removeListener(this);
+		for (String summand : SUMMANDS) {
+			if (getElement(summand) != null) getElement(summand).removeListener(this);
+		}
 	}
 }
